The trace file only grows. Paths already in it are kept on every flush even after the asset has been deleted or renamed, so stale entries pile up indefinitely. Flush should drop every path that no longer exists as a file, not just the paths recorded this session.

Right now `flush` fills `merged` with every line read from the existing output file. It then adds only those session paths in `traced` for which `new File(path).isFile()` holds. A comment says outright that file lines skip the existence check. The flush Javadoc, however, promises the merged list is "filtrado ao que ainda existe", meaning filtered to what still exists. Because each flush rewrites the file from `merged`, a line that once got in stays forever. Deleting or renaming an asset never removes its old path, and a blank line in the file is also carried over and rewritten.

The narrowest fix is to run everything through the one check that already exists. I first collect the candidates, which are the session paths plus the lines read from disk. Then I keep only those that are regular files. I considered a second loop just for the file lines. That would duplicate the condition and make it easy for the two checks to drift apart, so I use one candidate set and one filter. If the read fails, the candidates are just the session paths, so that case behaves as it does today.

An example: the file holds "sprites/old.png", which has since been deleted. This session recorded "sprites/hero.png", which exists. Today both are written back. With the change, only "sprites/hero.png" is written. A blank line in the file is kept today. Afterwards it is dropped, because `new File("").isFile()` is false. One consequence is worth stating. Existing lines now depend on the working directory in the same way session paths already do. A flush run from a different directory would therefore drop them rather than keep them. Session paths already rely on that assumption, so I accept it. A test should seed the output file with one missing path and one present path, call `flush`, and assert that only the present one remains, in sorted order.

The class header comment says flush merges "the recorded paths that exist as files with the lines already in the output file". That becomes false, so it needs rewording. The inline comment about file lines skipping the check also has to change.

@@ -2,8 +2,9 @@
  * Records the path of every internal file handle created while the game runs and merges the paths
  * into a sorted text file. install replaces Gdx.files with a wrapper that returns tracing handles
  * for internal paths. Each tracing handle records its path in its constructor, and handles derived
- * through child, sibling, parent or list are wrapped again. flush merges the recorded paths that
- * exist as files with the lines already in the output file and rewrites it. install must run
+ * through child, sibling, parent or list are wrapped again. flush merges the recorded paths with
+ * the lines already in the output file, keeps only those that exist as files and rewrites it.
+ * install must run
  * before the handles to be traced are requested.
  */
 package unnamed;
@@ -64,13 +65,15 @@
    public static synchronized void flush() {
       if (outputPath == null) return;
       File out = new File(outputPath);
+      Set<String> candidates = new TreeSet<>(traced);
+      if (out.exists()) {
+         // Lines already in the file go through the same existence check as session paths, so
+         // entries for assets that were deleted or renamed drop out.
+         try { candidates.addAll(Files.readAllLines(out.toPath())); }
+         catch (IOException ignored) { /* falha de leitura: segue só com o da sessão */ }
+      }
       Set<String> merged = new TreeSet<>();
-      if (out.exists()) {
-         // Lines already in the file are kept without the existence check that session paths get.
-         try { merged.addAll(Files.readAllLines(out.toPath())); }
-         catch (IOException ignored) { /* falha de leitura: segue só com o da sessão */ }
-      }
-      for (String path : traced) {
+      for (String path : candidates) {
          // Relative paths are resolved against the process working directory, so anything that is
          // not a regular file there, including directories, is dropped.
          if (new File(path).isFile()) merged.add(path);
